In the popular person's page, tapping a row's photo is no different from tapping anywhere else in the row. The adapter gives the screen no way to learn that the photo itself was tapped, or which entry it belonged to. Screens that want to react to the picture, for example to open it larger, cannot do so. The adapter should let the hosting screen register for photo taps and be told the row position and the entry shown. When nobody registers, rows must behave exactly as they do now, including taps on the photo.

Right now getView inflates hot_personal_item for a new row and caches its four children in a ViewHolder. On every bind it sets the nickname, creation date and title text and passes the parsed image URL to the SimpleDraweeView. Nothing is attached to any child view. A tap on the photo therefore goes to the row as a whole, and the adapter has nothing to report about which part of the row was touched. The activity builds the adapter from its own docLiveList and keeps a reference to it. That makes the adapter the natural place to expose a photo-tap hook, and the activity the natural party to register with it.

I want a small public callback interface, nested in the adapter next to ViewHolder, with one method taking the position and the DocLiveList entry. I also want a setter the activity can call after construction. The constructor stays exactly as it is. Callers that never set a listener compile and behave as before.

The binding has to happen in getView on every call, not once in the convertView == null branch. Rows are recycled: a view first inflated for position 0 can be handed back for position 5. A listener that captured position 0 at inflation time would report the wrong entry. Another option is to store the position in the ViewHolder and attach a single listener at inflation. That would work too, but it adds a mutable field to the holder only to carry state into the click. A fresh anonymous View.OnClickListener per bind is cheap in a list this size and keeps the captured values obviously correct. To capture them, the position parameter and the shadowing local docLiveList both become final, which the anonymous class needs on older Java levels. Marking a parameter final does not change the method's signature as seen by BaseAdapter.

The case that needs care is when no listener is set. On Android, setOnClickListener marks the view clickable even when it is given null. A clickable photo consumes the touch, so a tap on it would no longer reach the list's own item handling. When the adapter holds no listener, I clear the click listener and also call setClickable(false) on the photo. That keeps today's behaviour, where photo taps fall through to the row. This matters for recycled rows too. A row bound while a listener existed may later be bound after the listener was removed, and it must be reset rather than keep a stale clickable state.

The converse also deserves a comment. While a listener is registered, the photo is clickable and taps on it go only to the callback, not to the list's row handling. That is the point of the feature, but it is a visible change for a screen that registers a listener and also has a row click handler. I will mention it in the field's Javadoc so whoever wires this up in the activity knows.

When the listener is set or cleared, rows already on screen keep whatever they were bound with until they are rebound. The setter therefore calls notifyDataSetChanged so visible rows pick up the new state immediately. Inside onClick I still read the field and check it for null rather than capturing the listener at bind time. If it is replaced between binds, the current listener is the one told.

An example under the present lines: the list has three entries and the user taps the photo in the row at position 2. No view handles the tap except the row, so the photo itself produces nothing. Under the new lines with a listener registered, the same tap calls onPhotoClick(2, entry), where entry is this.docLiveList.get(2) as it was when the row was bound. With no listener registered, the photo is set non-clickable on that bind and the tap behaves exactly as today.

A second example covers recycling. The row view first shown for position 0 scrolls off and is reused for position 5. Its bind replaces the click listener with one capturing 5 and the sixth entry. A tap then reports position 5, not 0, and the nickname, date, title and image on that row all come from the same entry the callback receives.

A test should pin down three things. First, after setOnPhotoClickListener, performClick on the photo of a row bound at a given position delivers that position and the same object getItem returns. Second, with no listener, the photo view reports isClickable() as false. Third, rebinding a recycled view for a different position changes what the click reports. Nothing else in the adapter changes: getCount, getItem, getItemId and the text and image binding stay as they are.

@@ -26,10 +26,24 @@
      * directly.
      */
     List<PopularPersonalData.DocLiveList> docLiveList;
+    /**
+     * Told about taps on a row's photo. While set, the photo takes those taps itself, so they no
+     * longer reach the list's own item handling; while null, the photo is not clickable.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public HotPersonalAdapter(Context context,List<PopularPersonalData.DocLiveList>docLiveList){
         mContext = context;
         this.docLiveList = docLiveList;
+    }
+
+    /**
+     * Sets the listener told about photo taps, or null to stop listening. Rows on screen only
+     * change on their next bind, so the list is refreshed here.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -48,7 +62,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Children are looked up only when a row is first inflated; later binds fetch them from
         // the tag.
@@ -64,12 +78,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // This local shadows the field, which is why the list is read through this.
-        PopularPersonalData.DocLiveList docLiveList = this.docLiveList.get(position);
+        final PopularPersonalData.DocLiveList docLiveList = this.docLiveList.get(position);
         holder.hot_personal_name_tv.setText(docLiveList.nickname);
         holder.hot_personal_time_tv.setText(docLiveList.dcreatedate);
         holder.hot_personal_content_iv.setText(docLiveList.slivetitle);
         // The URL text is parsed and handed to the drawee view, which fetches the image itself.
         holder.hot_personal_photo_iv.setImageURI(Uri.parse(docLiveList.simageurl));
+        // Bound on every call, since a recycled row may now show a different position.
+        if (mOnPhotoClickListener != null) {
+            holder.hot_personal_photo_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhotoClickListener != null) {
+                        mOnPhotoClickListener.onPhotoClick(position, docLiveList);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, which would swallow row taps.
+            holder.hot_personal_photo_iv.setOnClickListener(null);
+            holder.hot_personal_photo_iv.setClickable(false);
+        }
 
         return convertView;
     }
@@ -77,4 +106,11 @@
         TextView hot_personal_name_tv,hot_personal_time_tv,hot_personal_content_iv;
         SimpleDraweeView hot_personal_photo_iv;
     }
+
+    /**
+     * Told when the photo of a row is tapped, with the row's position and the entry it showed.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PopularPersonalData.DocLiveList item);
+    }
 }
